In the volume dialog, the link between the bar and the default-volume checkbox can lose the user's choice. Checking the box sets the bar to 0, and unchecking it leaves the bar there, so a box ticked by mistake turns level 5 into silence once OK is pressed. Touching the bar at 0 while the box is checked also does nothing, so the default stays selected.

Unchecking should bring back the level that was set before, even if the dialog is recreated in between. Any touch on the bar should select a level, including 0. The default must still be reported as -1.

The two controls share one piece of state, and the present code keeps it only in the bar. When the box becomes checked, `resetSeekOnCheck` sets `seek.progress` to 0, and it has no branch for the opposite case. The 0 is meant as a display value for "default", but it overwrites the only copy of the level. When the box is unchecked, nothing knows what the level was, and the bar's 0 becomes a real choice.

Take a stream with a maximum of 7 and a starting volume of 5. The user checks the box and the bar goes to 0. The user unchecks it, `resetSeekOnCheck` runs with `isChecked` false and does nothing, and the bar still stands at 0. OK reports the bar's level when the box is clear, so the caller gets 0 although the user only undid a tap. With the new lines the unchecking sets the bar back to 5, and OK reports 5.

The second gap is in `VolumeSeekListener`. It clears the box only from `onProgressChanged`, and only when `fromUser` is true. With the box checked the bar stands at 0, so pressing it at 0 changes no progress, the callback does not fire, and `onStartTrackingTouch` is empty. Starting from a volume of -1, a user who presses the bar at its left end to ask for silence still has the box checked, and OK gives -1. After the change that touch clears the box, and OK gives 0.

For the first gap I keep the level in a field of the dialog, separate from the bar. It starts as the starting volume and afterwards changes only when the user works the bar. The obvious alternative is to copy `seek.progress` at the moment the box becomes checked. I reject that because the check listener can also run while Android restores the views' saved state, when the bar may hold either the starting volume or an already restored 0. A copy taken then could be wrong. If checking the box never writes the field, the order in which the views are restored does not matter.

The order inside the seek listener does matter, though. Clearing the box now triggers the check listener, which moves the bar to `level`. If a drag to 3 cleared the box while `level` was still 5, the bar would jump back to 5 under the user's finger. So the new level has to be stored first and the box cleared second. The check listener then sets the bar to 3, which it already shows, and nothing moves. Both the drag and the touch go through one helper, so this order is written down only once.

For the touch itself I use `onStartTrackingTouch` with the bar's current progress. If the box is checked, that progress is 0, so a press at the left end picks 0. If the finger lands elsewhere or moves on, `onProgressChanged` follows with `fromUser` true and replaces the 0 with the new position. If the box is already clear, the call stores the level that the bar shows anyway. This also means that a touch on the bar while the box is checked replaces the remembered level, which is right, because the user has turned to the bar to choose a new one.

The field also has to survive recreation. The bar and the checkbox can restore what they display, but with the box checked the bar displays 0, so the level behind it would be gone after a rotation. Say the volume starts at 5, the user drags to 3 and checks the box, and the device rotates. Without saved state the field would start again at 5, and unchecking would show 5 instead of 3. So I write the level in `onSaveInstanceState` and read it back in `onCreateView`, with the starting volume as the fallback.

A starting volume of -1 needs care, because it means the default and is not a level. I raise it to 0 before storing it, so unchecking a box that was checked from the start leaves the bar at 0, just as it does now. Setup still checks the box before attaching its change listener, so the listener does not run at that point.

`resetSeekOnCheck` no longer fits its name once it handles both directions, so I rename it `updateSeekOnCheck` and pass it the level. It is private, so no other file can depend on the old name. `VolumeSeekListener` becomes an inner class so that it can write the field. The fragments that open this dialog go through `newInstance` and a `VolumeCallback`, and neither changes.

A test should check and uncheck the box from a starting volume of 5 and expect 5. It should touch the bar at 0 from a starting volume of -1 and expect a clear box and 0. It should drag to 3 with the box checked and expect 3, which guards the order of the two writes. Finally, it should drag to 3, check the box, recreate the dialog, uncheck and expect 3. Pressing OK with the box checked should still give -1.

@@ -2,8 +2,9 @@
  * Lets the user choose a volume level for an audio stream with a seek bar and, when the arguments
  * carry a "default" key, a checkbox for using the default volume. onCreateView reads the stream,
  * the starting volume and the default flag from the arguments, and sizes the bar to the stream's
- * maximum volume. It links the two controls so that dragging the bar clears the box and checking
- * the box resets the bar to 0. OK reports the bar's level, or -1 when the box is checked, to a
+ * maximum volume. It links the two controls: touching the bar clears the box, checking the box
+ * sets the bar to 0, and unchecking it brings back the level from before. That level is kept in
+ * the saved instance state. OK reports the bar's level, or -1 when the box is checked, to a
  * VolumeCallback; Cancel reports a cancel or, with no listener, dismisses the dialog.
  */
 package app.dialog
@@ -27,6 +28,10 @@
 class VolumeDialog : BaseDialog() {
     private var listener: VolumeCallback? = null
     private var audioManager: AudioManager? = null
+
+    // The level the bar returns to when the box is unchecked: the starting volume at first, then
+    // whatever the user last picked on the bar. Checking the box does not change it.
+    private var level = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +62,17 @@
         // The bar runs from 0 to the stream's maximum, so a stream whose maximum is 7 offers
         // levels 0 to 7.
         seek.max = audioManager!!.getStreamMaxVolume(stream)
-        seek.progress = volume
+        // A starting volume of -1 means the default and is not a level, so it counts as 0 here.
+        // When the dialog is recreated, the saved level takes precedence.
+        val startLevel = volume.coerceAtLeast(0)
+        level = savedInstanceState?.getInt(KEY_LEVEL, startLevel) ?: startLevel
+        seek.progress = level
         seek.setOnSeekBarChangeListener(VolumeSeekListener(chk))
         if (hasDefault) {
             chk.visibility = View.VISIBLE
             chk.setText(R.string.use_default_volume)
             // An incoming volume of -1 starts with the box checked and the bar at 0. The box is
-            // checked before its change listener is attached, so resetSeekOnCheck does not run
+            // checked before its change listener is attached, so updateSeekOnCheck does not run
             // here.
             if (volume == -1) {
                 chk.isChecked = true
@@ -71,7 +80,7 @@
             } else {
                 chk.isChecked = false
             }
-            chk.setOnCheckedChangeListener { buttonView, isChecked -> resetSeekOnCheck(seek, buttonView, isChecked) }
+            chk.setOnCheckedChangeListener { buttonView, isChecked -> updateSeekOnCheck(seek, buttonView, isChecked, level) }
         } else {
             chk.visibility = View.GONE
         }
@@ -107,19 +116,40 @@
     }
 
 
-    private class VolumeSeekListener(private val checkBox: CheckBox) : SeekBar.OnSeekBarChangeListener {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEVEL, level)
+    }
+
+    private inner class VolumeSeekListener(private val checkBox: CheckBox) : SeekBar.OnSeekBarChangeListener {
         /**
-         * Only user drags clear the checkbox. The programmatic progress = 0, from checking the box
-         * or from setup, arrives with fromUser false, so it leaves the box checked.
+         * Only user changes pick a level. Programmatic changes, from the checkbox or from setup,
+         * arrive with fromUser false, so they leave the level and the box alone.
          */
         override fun onProgressChanged(s: SeekBar, progress: Int, fromUser: Boolean) {
             if (fromUser) {
-                checkBox.isChecked = false
+                pickLevel(progress)
             }
         }
 
-        override fun onStartTrackingTouch(s: SeekBar) {}
+        /**
+         * While the box is checked the bar stands at 0, and touching it there does not change the
+         * progress. The touch itself therefore picks the level.
+         */
+        override fun onStartTrackingTouch(s: SeekBar) {
+            pickLevel(s.progress)
+        }
+
         override fun onStopTrackingTouch(s: SeekBar) {}
+
+        /**
+         * Stores the level before clearing the box, because clearing the box moves the bar to the
+         * stored level.
+         */
+        private fun pickLevel(progress: Int) {
+            level = progress
+            checkBox.isChecked = false
+        }
     }
 
     fun setListener(listener: VolumeCallback) {
@@ -134,10 +164,10 @@
     companion object {
         private val TAG = VolumeDialog::class.java.name
 
-        private fun resetSeekOnCheck(seek: SeekBar, buttonView: CompoundButton, isChecked: Boolean) {
-            if (isChecked) {
-                seek.progress = 0
-            }
+        private const val KEY_LEVEL = "volume_level"
+
+        private fun updateSeekOnCheck(seek: SeekBar, buttonView: CompoundButton, isChecked: Boolean, level: Int) {
+            seek.progress = if (isChecked) 0 else level
         }
 
     fun newInstance(listener: VolumeCallback): VolumeDialog {
